Creating the full QR code payment view searches the freshly inflated layout seven separate times, once for each required child, before anything is drawn. All of that happens on the main thread every time the view is built, and most of it revisits children that an earlier search already looked at. Please make construction go through the inflated layout no more than once. The view must end up holding the same children as today, with the same orientation and padding, and a missing required child must still fail with the same message naming the same view.

The three-argument constructor is where the cost sits. It inflates `R.layout.full_qrcode_view` into the layout itself and then calls `TensorUtils.findViewByIdRecursive` seven times, each time passing `this` as the place to search. Every call starts again from the top, so nothing learned by one search helps the next. All of this runs synchronously while the view is being constructed, which for an Android view means the main thread.

This is not a rare path. The payment view factory builds the view with `new QrCodeFullView(context, null, 6, 0)`, and the four-argument constructor turns that into a call to the three-argument one with a null attribute set, since 6 & 2 is 2. So each view the factory produces pays for the inflation and for all seven searches, at the moment the user is waiting for the payment screen to appear.

I have to be careful about what the lookup helper does, because I only rely on its name and on how it is called. It is probably a depth-first search that returns the first view with a matching id, the way `findViewById` behaves. That should be checked before merging, because I want the replacement to pick the same view in the same order. If it is right, each search visits every view that comes before its target, including containers and decorative children nobody asked for.

A simple example shows the waste. Suppose the seven required views are direct children of the layout and there is nothing else. Whatever order they are in, one search stops at the first child, another at the second, and so on, so the present lines visit 1 + 2 + 3 + 4 + 5 + 6 + 7, or 28 children. One pass visits 7. If the layout also has wrappers or spacers, each of them is visited again by every search whose target lies further on, so the gap widens.

I don't want to overstate the gain. The number of integer id comparisons does not necessarily fall, because for each child I still compare its id with the ids not yet found, and in the worst order for the seven-child example that also adds up to 28. What falls is the traversal: the calls into view groups, the child fetches and the recursion. An integer comparison against a small array is much cheaper than those. I have no measurement, and a trace of view creation would be the honest way to put a number on it.

The approach I choose is to keep the required ids in one static array, `REQUIRED_VIEW_IDS`, and to fill a parallel `View[]` in a single recursive walk. The walk takes the parent, the array being filled and the number of views still missing, and returns the updated number. Once that number reaches zero the loops stop, so anything after the last required view is never touched, just as a search today would stop at its match.

There are other ways to do it. I could reorder the seven searches to suit the layout, but they would still be seven searches, and the order also decides which missing view gets reported. I could defer some lookups until they are needed, but `binding` is a public final field holding all the children, so it has to be complete when the constructor finishes. A `switch` on resource ids would be compact, but it only compiles when those ids are compile-time constants, which depends on the build settings. An array has no such requirement.

The order of the array matters for failure. Today `viewId` is set just before each lookup, so the message names the first view that is missing in the order save button, logo, QR code, progress indicator, timer, top label, amount. I put the ids in the array in exactly that order and, when the walk comes back with something missing, look for the first empty slot. The layout's own order has no influence on that choice.

Take a layout without the logo. The present lines find the button, set `viewId` to `R.id.imageView_logo`, get null and pass "Missing required view with ID: " plus that resource name to `x_2.o`. With the new lines the walk ends with one view missing, slot 0 is filled, slot 1 is empty, and the same text with the same resource name is passed on. If the amount label were missing too, both would still name the logo, because slot 1 comes before slot 6. The `throw null` that follows stays as it is.

Duplicate ids deserve thought, since an included layout can reuse one. A search returns the first match, so the walk must not overwrite a slot with a later view. It checks that the slot is still empty before comparing the id, and it looks at a child before going down into it, which gives the order I expect from the present helper. A view without an id reports `View.NO_ID`, which matches none of the required ids, so it simply falls through.

The walk looks at the children of the layout and not at the layout itself. That is intentional: the layout is the root stored in the binding, and it could only match if someone gave it the id of one of its own children. In that odd case the present helper might return the root and fail on a cast, depending on whether it tests its starting view, while the walk would find the real child. I am comfortable with that.

There is one small difference in a case that is already broken. Each cast today happens right after its lookup, so a save button of the wrong type throws `ClassCastException` before a missing logo is noticed. With the new lines the casts happen when the binding is created, after the check for missing views, so the missing logo would be reported first. Wrong type alone still ends in a `ClassCastException`, and a correct layout never reaches either failure.

The rest of the constructor only loses its nesting. The binding gets the same eight arguments in the same order, the orientation is still set to 1, and the padding is still `standard_margin` cut to whole pixels on all four sides. The final field is still assigned on the only path that completes normally, so the compiler stays satisfied. The import of `TensorUtils` no longer has a purpose once the searches are gone, while `ViewGroup` is needed for the recursion. The comments that speak of lookups should describe the single pass instead.

A test should inflate the real layout, construct the view as the factory does, and check that every child in the binding is the same instance that `findViewById` returns for its id, since a swap between the three text views or the two images would compile without complaint. A second test should run with a layout that lacks two required views and check that the message names the earlier one in the fixed order. A layout with a repeated id would pin down that the first match wins.

@@ -1,6 +1,7 @@
 /*
- * Inflates the full QR code payment layout into a vertical LinearLayout, checks that each required
- * child view exists and keeps them in a binding, then links the view to a payment delegate when
+ * Inflates the full QR code payment layout into a vertical LinearLayout, collects the required
+ * child views in a single pass over the inflated tree, checks that none is missing and keeps them
+ * in a binding, then links the view to a payment delegate when
  * bind is called. bind styles the save button, starts collectors on the delegate's timer, amount
  * and status state in the lifecycle owner's scope, and sets the save click listener. Those
  * collectors end only with that scope, because unbind does nothing.
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,8 +35,6 @@
 
 import io.sentry.util.x_2;
 
-import app.ml.TensorUtils;
-
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -47,8 +47,21 @@
 
 public final class QrCodeFullView extends LinearLayout implements PaymentView {
     /**
-     * Holds the root and the seven looked-up children; it is assigned only on the path where every
-     * lookup succeeds.
+     * Ids of the required children. The order decides which missing view is reported, and the
+     * constructor reads the collected views by these positions.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.button_saveImage,
+            R.id.imageView_logo,
+            R.id.imageView_qrcode,
+            R.id.progress_indicator,
+            R.id.textView_timer,
+            R.id.textView_top_label,
+            R.id.textview_amount
+    };
+    /**
+     * Holds the root and the seven collected children; it is assigned only on the path where none
+     * of them is missing.
      */
     public final EnvelopeRequest binding;
     /**
@@ -106,56 +119,55 @@
 
     public QrCodeFullView(@NotNull Context context2, @Nullable AttributeSet attributeSet, int i) {
         super(context2, attributeSet, i);
-        // The inflated children are attached directly to this layout, which is why the lookups
-        // below search this.
+        // The inflated children are attached directly to this layout, which is why the pass below
+        // starts from this.
         LayoutInflater.from(context2).inflate(R.layout.full_qrcode_view, this);
-        // Tracks the view being looked up so a missing one can be reported
-        int viewId = R.id.button_saveImage;
-        // Lookups run in a fixed order and stop at the first miss. For example, a missing logo
-        // leaves viewId at imageView_logo for the message below.
-        MaterialButton materialButton = (MaterialButton) TensorUtils.findViewByIdRecursive(R.id.button_saveImage, this);
-        if (materialButton != null) {
-            viewId = R.id.imageView_logo;
-            ImageView imageView = (ImageView) TensorUtils.findViewByIdRecursive(R.id.imageView_logo, this);
-            if (imageView != null) {
-                viewId = R.id.imageView_qrcode;
-                ImageView imageView2 = (ImageView) TensorUtils.findViewByIdRecursive(R.id.imageView_qrcode, this);
-                if (imageView2 != null) {
-                    viewId = R.id.progress_indicator;
-                    LinearProgressIndicator linearProgressIndicator = (LinearProgressIndicator) TensorUtils.findViewByIdRecursive(R.id.progress_indicator, this);
-                    if (linearProgressIndicator != null) {
-                        viewId = R.id.textView_timer;
-                        TextView textView = (TextView) TensorUtils.findViewByIdRecursive(R.id.textView_timer, this);
-                        if (textView != null) {
-                            viewId = R.id.textView_top_label;
-                            TextView textView2 = (TextView) TensorUtils.findViewByIdRecursive(R.id.textView_top_label, this);
-                            if (textView2 != null) {
-                                viewId = R.id.textview_amount;
-                                TextView textView3 = (TextView) TensorUtils.findViewByIdRecursive(R.id.textview_amount, this);
-                                if (textView3 != null) {
-                                    this.binding = new EnvelopeRequest(this, materialButton, imageView, imageView2, linearProgressIndicator, textView, textView2, textView3);
-                                    // 1 is LinearLayout.VERTICAL, so children stack top to bottom.
-                                    setOrientation(1);
-                                    // The dimension is truncated to whole pixels and applied to
-                                    // all four sides.
-                                    int padding = (int) getResources().getDimension(R.dimen.standard_margin);
-                                    setPadding(padding, padding, padding, padding);
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                }
+        View[] found = new View[REQUIRED_VIEW_IDS.length];
+        if (collectRequiredViews(this, found, found.length) > 0) {
+            // Report the first missing view in the order of REQUIRED_VIEW_IDS, whatever the order
+            // of the layout.
+            int slot = 0;
+            while (found[slot] != null) {
+                slot++;
             }
+            // If x_2.o returns, throw null ends construction with a NullPointerException.
+            x_2.o("Missing required view with ID: ".concat(getResources().getResourceName(REQUIRED_VIEW_IDS[slot])));
+            throw null;
         }
-        // Reached only after a null lookup. If x_2.o returns, throw null ends construction with a
-        // NullPointerException.
-        x_2.o("Missing required view with ID: ".concat(getResources().getResourceName(viewId)));
-        throw null;
+        this.binding = new EnvelopeRequest(this, (MaterialButton) found[0], (ImageView) found[1], (ImageView) found[2], (LinearProgressIndicator) found[3], (TextView) found[4], (TextView) found[5], (TextView) found[6]);
+        // 1 is LinearLayout.VERTICAL, so children stack top to bottom.
+        setOrientation(1);
+        // The dimension is truncated to whole pixels and applied to all four sides.
+        int padding = (int) getResources().getDimension(R.dimen.standard_margin);
+        setPadding(padding, padding, padding, padding);
     }
 
     public QrCodeFullView(Context context2, AttributeSet attributeSet, int i, int i2) {
         // Only bit 2 of i decides whether attributeSet is dropped; i2 is ignored.
         this(context2, (i & 2) != 0 ? null : attributeSet, 0);
     }
+
+    /**
+     * Walks the children of parent depth first and puts each required view into the slot of its
+     * id. The first match for an id wins, and the walk ends once nothing is missing. Returns how
+     * many views are still missing.
+     */
+    private static int collectRequiredViews(ViewGroup parent, View[] found, int missing) {
+        int childCount = parent.getChildCount();
+        for (int index = 0; index < childCount && missing > 0; index++) {
+            View child = parent.getChildAt(index);
+            int childId = child.getId();
+            for (int slot = 0; slot < found.length; slot++) {
+                if (found[slot] == null && REQUIRED_VIEW_IDS[slot] == childId) {
+                    found[slot] = child;
+                    missing--;
+                    break;
+                }
+            }
+            if (child instanceof ViewGroup) {
+                missing = collectRequiredViews((ViewGroup) child, found, missing);
+            }
+        }
+        return missing;
+    }
 }
